Tapping "获取验证码" on the forgotten-password screen does not lock the button right away. It stays enabled and keeps its label until the next tick of a background timer, which can be up to a second later. A quick second tap in that window sends another SMS code. The countdown also has other faults. It starts on whatever phase the timer happens to be in. It shows "0获取验证码" for an extra second before it resets. An error frees the button only on the next tick. A late error from an older request can cut a newer countdown short. The button should lock the moment a code is requested, count down exactly sixty seconds from then, and be freed at once by an error from the latest request only.

Right now the countdown runs on two threads. `onCreate` schedules `timerTask` on a `java.util.Timer` to run every 1000 ms, from the start of the screen until `onDestroy`. Each run checks `isSend` and, if it is set, posts an empty message to `handler`. On the main thread the handler either decrements `time` and disables the button with the label `time+"获取验证码"`, or, once `time` has reached 0, clears `isSend`, puts `time` back to 60 and re-enables the button. `sendCode` only sets `isSend=true`. It does not touch the button.

That causes the main bug. Between the tap and the next timer tick the send button is still enabled and still reads "获取验证码". Suppose the timer fires at whole seconds and the user taps at t=5.1. Nothing visible happens until t=6. A second tap at t=5.5 goes through `sendCode` again and posts a second request to the SMS endpoint, so a second code goes out. The window can be almost a full second long, and that is exactly when an impatient user taps again.

The phase problem comes from the same design. The countdown does not start at the tap. It starts at whatever tick follows it. In the example the button shows "59获取验证码" at t=6 and reaches "0获取验证码" at t=65, after sixty decrements. Only the tick at t=66 restores it. So the user waits between sixty and sixty-one seconds, and for the last second the button is disabled with a meaningless "0" in front of the label.

The error path has two weaknesses. First, `onError` only sets `time=0` and waits for the next tick to do the reset, so the button stays locked for up to another second after the user has been told the send failed. Second, it sets `time=0` no matter which request failed. Suppose a request stays pending longer than the sixty seconds, the user asks again once the button is free, and the first request then fails. That stale error zeroes the new countdown, and the button unlocks a second later even though a fresh code may be on its way.

There is also a quieter issue. `isSend` is an ordinary field written on the main thread and read on the Timer thread. Without `volatile` or any other synchronisation, the timer thread may keep seeing a stale value. The timer also wakes every second for the whole life of the screen even when nothing is counting.

I considered patching this piecemeal. I could disable the button inside `sendCode`, make `isSend` volatile, and leave the timer alone. That fixes the double tap but keeps the phase offset. The first visible decrement would still arrive anywhere from 0 to 1000 ms after the tap, and the "0" second would remain. A `TimerTask` cannot be rescheduled once it is scheduled, so aligning the timer to the tap would mean creating a fresh task per request and cancelling the old one, which adds more moving parts. The handler already exists and already runs on the main thread. Driving the countdown from it with `sendEmptyMessageDelayed` aligns the ticks to the tap and removes the cross-thread read. It also means nothing runs while no countdown is active. I can then drop the `Timer`, the `TimerTask`, their imports and the scheduling call in `onCreate`.

The new shape works like this. A private `startCountdown` clears any pending tick, sets `isSend` and `time=60`, disables the button, shows "60获取验证码" immediately, and posts the first tick one second later. Each tick in `handleMessage` does nothing if `isSend` is false. Otherwise it decrements `time`. While `time` is still at least 1, it shows the new value and posts the next tick. When `time` reaches 0 it calls a private `stopCountdown`, which removes pending ticks, clears `isSend`, resets `time` to 60 and restores the enabled "获取验证码" button. Both helpers are called only from the main thread. That is probably true of the HTTP callbacks as well, since they already dismiss dialogs and show toasts, so `isSend` and `time` no longer cross threads.

With the same tap at t=5.1, the new code disables the button at once and shows "60获取验证码". It shows "59" at t=6.1, reaches "1" at t=64.1, and at t=65.1 the decrement hits 0 and the button is restored. That is exactly sixty seconds, and a second tap at t=5.5 lands on a disabled button and sends nothing.

For stale errors I add a counter, `sendSerial`, that `sendCode` increments for every request it posts, and I capture the value in a final local for the callback. `onError` calls `stopCountdown` only when its captured serial still equals `sendSerial`. It always shows the toast, as it does today. With the new code the error resets the button immediately instead of on the next tick. In the long-pending example, the first request has serial 1 and the second has serial 2. The first request's error arrives during the second countdown, shows its message, and leaves the countdown alone. An error for the current request at t=7.3 now frees the button at t=7.3 rather than at the next whole-second tick.

`onSuccess` stays as it is. It only toasts, and the countdown keeps running so the user cannot request again for sixty seconds, which matches the intent. The request parameters, the URL, the action type and the type values stay exactly as they are, so the server sees the same payload.

`onDestroy` used to cancel the timer. Now there is no timer, but the handler may hold one delayed tick. I replace the cancel with `handler.removeCallbacksAndMessages(null)`. Otherwise a tick could fire after destruction, touch a dead view, and keep the activity reachable from the message queue for up to a second. A late `onError` for the current request can still call `stopCountdown` after destruction. That only sets a few fields and view properties and removes messages, so it is harmless, just as the old `time=0` write was.

Several comments have to change. The file header talks about a Timer and a tick handed over while `isSend` is true. The Javadoc on `isSend` says it is read on the Timer thread. The one on `time` describes reaching 0 and resetting on the following tick. The handler's comment describes the "0" label. The `onCreate` line about the first run is obsolete. The comments in `sendCode` about the countdown starting before the server answers and about `time=0` need rewording. I also drop the header's claim that the countdown matches the registration screen, because that is no longer true.

The existing integration test builds the activity with `setup()`, so `onCreate` now no longer starts a background thread there, which also makes it more deterministic. A test should fill in a phone, click the send button, and assert that the button is disabled with "60获取验证码" before the looper advances. After one second it should read "59获取验证码". After sixty seconds it should be enabled with "获取验证码" again. Clicking again while it is disabled should post no second request. Another case should trigger the error callback of the latest request and assert the immediate reset. It should also deliver an older request's error during a newer countdown and assert that the countdown keeps going. An empty phone should still only toast "请输入手机号" and leave the button untouched.

@@ -1,10 +1,10 @@
 /*
  * Forgotten-password screen: the user enters a phone, requests an SMS code, and submits the code
- * with a new password typed twice. It uses the same countdown as the registration screen. A Timer
- * ticking every second from onCreate hands ticks to a main-thread Handler only while isSend is
- * true, and the Handler counts the send button down from 60 and then re-enables it. sendCode
- * starts the countdown and its error callback cuts it short. submit validates locally, posts the
- * reset and closes the screen on success, and onDestroy cancels the Timer.
+ * with a new password typed twice. Requesting a code locks the send button at once and counts it
+ * down from 60 on a main-thread Handler that posts itself one message a second; when the count
+ * reaches 0 the button is re-enabled. sendCode starts the countdown and its error callback, for
+ * the latest request only, ends it at once. submit validates locally, posts the reset and closes
+ * the screen on success, and onDestroy drops any pending countdown message.
  */
 package com.evlavik.fangyuanbaili.activity;
 
@@ -25,9 +25,6 @@
 import com.evlavik.model.request.userInfo.ForgetPasswordRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.model.response.message.SendMessageCodeResponseParamObject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码
@@ -41,56 +38,69 @@
     private Button submitButton;
 
     /**
-     * Read on the Timer thread and written on the main thread; true means a countdown is running.
+     * True while a countdown is running; only read and written on the main thread.
      */
     private boolean isSend=false;
     /**
-     * Remaining seconds; it reaches 0 after sixty ticks, and the following tick resets it to 60.
+     * Remaining seconds shown on the send button while a countdown is running.
      */
     private int time=60;
-
-    private Timer timer=new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only posts a message instead of touching the
-     * button.
-     */
-    private TimerTask timerTask=new TimerTask() {
-        @Override
-        public void run() {
-            if(isSend){
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
-    /**
-     * Handled on the main thread because it is created along with the activity. At time 1, a tick
-     * lowers it to 0 and shows "0" before the label; the next tick sees 0, clears isSend and
-     * restores the button.
+    /**
+     * Bumped for every code request, so that a late error from an older request cannot cut short
+     * the countdown of a newer one.
+     */
+    private int sendSerial=0;
+
+    /**
+     * Handled on the main thread because it is created along with the activity. Each message is
+     * one second of the countdown: it lowers time and posts the next one, and when time reaches 0
+     * it restores the button instead of showing "0".
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(!isSend){
+                return;
+            }
+            time--;
             if(time>=1){
-                time--;
-                sendButton.setEnabled(false);
                 sendButton.setText(time+"获取验证码");
+                sendEmptyMessageDelayed(0,1000);
             }else{
-                isSend=false;
-                time=60;
-                sendButton.setEnabled(true);
-                sendButton.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Locks the send button and starts a sixty-second countdown from this moment.
+     */
+    private void startCountdown(){
+        handler.removeMessages(0);
+        isSend=true;
+        time=60;
+        sendButton.setEnabled(false);
+        sendButton.setText(time+"获取验证码");
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Ends any running countdown and lets the user request a code again.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(0);
+        isSend=false;
+        time=60;
+        sendButton.setEnabled(true);
+        sendButton.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pass);
         initView();
-        // First run immediately, then every 1000 ms until cancelled in onDestroy.
-        timer.schedule(timerTask,0,1000);
     }
 
     private void initView() {
@@ -125,9 +135,10 @@
         if(TextUtils.isEmpty(phone)){
             ToastView.show("请输入手机号");
         }else{
-            // The countdown begins before the server answers and keeps running while the request
-            // is pending.
-            isSend=true;
+            // The button is locked at once, before the server answers, so a second tap cannot send
+            // another code while the request is pending.
+            startCountdown();
+            final int serial=++sendSerial;
             // 短信发送接口=====
             SendMessageCodeRequestObject sendMessageByParamsRequestObject=new SendMessageCodeRequestObject();
             SendMessageCodeParam param=new SendMessageCodeParam();
@@ -145,9 +156,11 @@
 
                 @Override
                 public void onError(SendMessageCodeResponseParamObject o) {
-                    // Setting time to 0 lets the next tick reset the button, so the user can ask
-                    // again right away.
-                    time=0;
+                    // Only the latest request may end the countdown; it frees the button right away
+                    // so the user can ask again.
+                    if(serial==sendSerial){
+                        stopCountdown();
+                    }
                     ToastView.show(o.getErrorMsg());
                 }
             });
@@ -210,7 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the Timer thread so ticks stop after the screen is destroyed.
-        timer.cancel();
+        // Drops any pending countdown message so no tick runs after the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
